The sign-in tests repeat the same browser and activity plumbing in almost every scenario. To bring up an activity that the program started, a test spells out its class twice, once to find the intent and once to build it. The lookup of the profile tab's view, the check that the app takes a redirect, and the passing back of an activity result are also copied from place to place. The scenarios are hard to read, and a copy can easily go wrong. Each of these steps should be stated once, with every scenario and every check kept as it is.

The tests here play both the browser and the system: they pick up an intent that the program has started, build the activity it names, and carry redirects and results back. That plumbing is written out at each point of use, so a scenario such as the logout one mixes what the user does with how Robolectric has to be driven. I want the scenarios to read as user steps, with the plumbing in a few small private functions.

The most frequent copy is the predicate `it.component?.className == X::class.java.name`, passed to `started`. It appears seven times in the code I am touching, for `AuthenticationActivity`, `SettingsActivity`, `MainActivity`, `FacebookActivity` and `CustomTabMainActivity`. In four of those places the intent goes straight into `Robolectric.buildActivity`, which names the same class again. Nothing ties the two names together. If someone copies the settings lines and changes only one of them, the code still compiles and builds one activity from another activity's intent.

A reified type parameter removes that risk. `startOf<T>()` calls `started` with the predicate for `T`, and `openStarted<T>()` builds `T` from that intent and calls `setup()`. The class is then written once per use, and the returned `ActivityController<T>` has the right type without a cast. I could pass a `Class<T>` argument instead, but the type parameter reads better at the call and the functions are private, so making them inline costs nothing.

Take the settings step as an example. Today the predicate accepts an intent whose component class name equals `SettingsActivity::class.java.name`, and that intent goes to `buildActivity(SettingsActivity::class.java, ...)`, then `setup()` and `get()`. With `openStarted<SettingsActivity>().get()`, `T` is `SettingsActivity` in both positions, so the same intent matches, the same class is built, and `settings` is still the activity itself. An intent for `MainActivity` is rejected by the predicate in both versions.

The order of evaluation also stays the same. The intent is an argument of `buildActivity`, so it is fetched before the controller is created, and `setup()` runs last. The restart at the end of the logout test still records its controller through `also { program = it }`, because `openStarted` returns the controller rather than the activity. If it returned the activity, the test could not keep hold of the restarted program.

The two activities of the Facebook login cannot use `openStarted`, for two reasons. Each needs `setCallingActivity` between building and `setup()`, since it is started for a result. The test also needs the starting intent again later, when the result is handed back. So `openForResult<T>(start, caller)` takes the intent from the outside, and the test keeps `login` and `tab` as local values. Setting the caller before `setup()` matters, because an activity may read its caller while it is being created, so the helper keeps that order.

The return path is duplicated in the same scenario. The result of `customTab` goes to `facebook`, and the result of `facebook` goes to `activity`, each time by reading `resultCode` and `resultIntent` from the shadow and then idling the main looper. `handResult(start, ended, caller)` does this once. Its parameter order follows the story: the intent that began it, the activity that has ended, and the activity that is waiting.

With concrete values: when the user backs out, the test expects `facebook` to end with `Activity.RESULT_CANCELED`, which is 0. Today `shadowOf(activity).receiveResult(login, ...)` reads that code and the result intent from `shadowOf(facebook.get())`. Under the new form, `handResult(login, facebook.get(), activity)` reads the same two properties from the same shadow and delivers them with the same `login` intent. The assertion on `RESULT_CANCELED` stays in the test between the two deliveries, so it still looks at the state after the first one.

The redirect step is shared between the two kinds of sign-in. `browserHandsBack` and the Facebook scenario both build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and assert that the package manager resolves it to a given activity. `redirectTakenBy<T>(location)` builds the intent, keeps the assertion, and returns the intent. `browserHandsBack` goes on to open `RedirectActivity` with it, whereas the Facebook scenario only needs the check and ignores the return value.

One detail differs there. `getQueryParameter("redirect_uri")` may return null, and the present code passes that on to `Uri.parse`. Since the helper takes a non-null `String`, the test now applies `!!` to the parameter. A page without that parameter should fail the test either way, and it now fails at the line that names the missing parameter. When the parameter is present, the intent is the same as before.

Two more lookups are worth naming. The page that the browser is asked to show is found by `ACTION_VIEW` and the `https` scheme, both in `browserOpens` and in the Facebook scenario, so `openedPage()` returns its `Uri`. The profile tab's view is fetched by fragment tag in three scenarios and once more, for any tab, at the end of `tapTab`. `tabView(itemId)` holds that expression, and `tapTab` returns it after the click and the idle. It must not tap by itself, because the scenarios that use it look at a tab that is already open, and another tap could change what they observe.

There is further repetition that I leave alone. The sequence `pause().stop().restart().resume()` for leaving the browser is one short line, and the comment above it already says what it means. I also do not fold the whole sign-in into one function. The first scenario asserts the 302 status between submitting the form and handing back the redirect, while the logout scenario takes the `Location` header directly, and a shared function would blur which scenario checks what.

Moving the helpers to a shared test utility would be the other option. These steps are specific to playing a browser for a sign-in, though, and other tests probably have no use for them, so private members next to `tapTab` are the right scope. It also keeps the change within this one class, and nothing outside it has to be adapted.

Since this is test code, the scenarios themselves are the check. Every assertion must remain, in the same order relative to the steps around it: the 200 and 302 statuses, the `isFinishing` checks, the host of the login page, the canceled result, and both redirect checks. The imports are sufficient as they are, because `Activity`, `Uri` and `ActivityController` are already used here. What remains is to run the class and confirm that all of its scenarios still pass.

@@ -108,7 +108,44 @@
     private fun MainActivity.tapTab(itemId: Int): View {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(itemId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentByTag(itemId.toString())!!.requireView()
+        return tabView(itemId)
+    }
+
+    /** The view of the tab [itemId], which is open already. */
+    private fun MainActivity.tabView(itemId: Int): View =
+        supportFragmentManager.findFragmentByTag(itemId.toString())!!.requireView()
+
+    /** The intent of the next start of the activity [T]. */
+    private inline fun <reified T : Activity> startOf(): Intent =
+        started { it.component?.className == T::class.java.name }
+
+    /** Brings up the activity [T] from the intent of its next start. */
+    private inline fun <reified T : Activity> openStarted(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, startOf<T>()).setup()
+
+    /** Brings up the activity [T] from [start], with which [caller] started it for a result. */
+    private inline fun <reified T : Activity> openForResult(start: Intent, caller: Activity): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, start)
+        shadowOf(controller.get()).setCallingActivity(caller.componentName)
+        return controller.setup()
+    }
+
+    /** Hands the result of the [ended] activity to the [caller] that started it with [start]. */
+    private fun handResult(start: Intent, ended: Activity, caller: Activity) {
+        val result = shadowOf(ended)
+        shadowOf(caller).receiveResult(start, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The address of the next web page that the browser is asked to open. */
+    private fun openedPage(): Uri =
+        started { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
+
+    /** The intent with which a browser opens the redirect [location]; the app's activity [T] takes it. */
+    private inline fun <reified T : Activity> redirectTakenBy(location: String): Intent {
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertTrue(context.packageManager.queryIntentActivities(redirect, 0).any { it.activityInfo.name == T::class.java.name })
+        return redirect
     }
 
     /** The next activity that was started with [match]. */
@@ -126,8 +163,7 @@
     private fun openSignInPage(activity: MainActivity): Pair<ActivityController<AuthenticationActivity>, Pair<Response, String>> {
         val profile = activity.tapTab(R.id.monprofilfragment)
         profile.findViewById<View>(R.id.button_connection).performClick()
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java,
-            started { it.component?.className == AuthenticationActivity::class.java.name }).setup()
+        val auth = openStarted<AuthenticationActivity>()
         val answer = browserOpens()
         assertEquals(200, answer.code)
         return auth to (answer to answer.body!!.string())
@@ -135,7 +171,7 @@
 
     /** The browser fetches the page that the SDK launched, at its host as this machine reaches it (the setting of the local backend). */
     private fun browserOpens(): Response {
-        val page = started { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
+        val page = openedPage()
         val url = ApiEndPoints.hostUrl(page.host!!) + page.encodedPath!!.drop(1) + "?" + page.encodedQuery
         return http.newCall(Request.Builder().url(url).build()).execute()
     }
@@ -143,10 +179,8 @@
     /** The browser opens the redirect [location], which the app's RedirectActivity takes and hands to the SDK's [auth]. */
     private fun browserHandsBack(auth: ActivityController<AuthenticationActivity>, location: String) {
         auth.pause().stop()
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertTrue(context.packageManager.queryIntentActivities(redirect, 0).any { it.activityInfo.name == RedirectActivity::class.java.name })
-        Robolectric.buildActivity(RedirectActivity::class.java, redirect).setup()
-        auth.newIntent(started { it.component?.className == AuthenticationActivity::class.java.name }).restart().resume()
+        Robolectric.buildActivity(RedirectActivity::class.java, redirectTakenBy<RedirectActivity>(location)).setup()
+        auth.newIntent(startOf<AuthenticationActivity>()).restart().resume()
     }
 
     /** Fills the form of [page] with [login] and [password] and sends it; returns the answer and its text. */
@@ -168,7 +202,7 @@
         assertEquals(302, answer.code)
         browserHandsBack(auth, answer.header("Location")!!)
 
-        val profile = activity.supportFragmentManager.findFragmentByTag(R.id.monprofilfragment.toString())!!.requireView()
+        val profile = activity.tabView(R.id.monprofilfragment)
         val card = backend.data.objects("accounts")[0].getAsJsonArray("memberCards")[0].asJsonObject.getAsJsonObject("title")
         assertTrue(waitUntil(15) { activity.mViewModel.isUserConnected && "Anna" in texts(profile) })
         assertTrue(texts(profile).toString(), waitUntil(15) { card.entrySet().any { it.value.asString in texts(profile) } })
@@ -179,19 +213,16 @@
         val activity = launcher()
         val (auth, page) = openSignInPage(activity)
         browserHandsBack(auth, submit(page, "anna@mail.test", "film-2024").first.header("Location")!!)
-        val settingsButton = activity.supportFragmentManager.findFragmentByTag(R.id.monprofilfragment.toString())!!
-            .requireView().findViewById<View>(R.id.imagebutton_settings_monprofil)
+        val settingsButton = activity.tabView(R.id.monprofilfragment).findViewById<View>(R.id.imagebutton_settings_monprofil)
         assertTrue(waitUntil(15) { activity.mViewModel.isUserConnected && settingsButton.isShown })
         val refreshToken = activity.mViewModel.dataRepository.auth0DataSource.cPGUserConnectionLogic.loadToken()!!.refresh_token!!
 
         // the profile's settings, Log out: the SDK opens the browser on the sign-in service's logout page
         settingsButton.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            started { it.component?.className == SettingsActivity::class.java.name }).setup().get()
+        val settings = openStarted<SettingsActivity>().get()
         (settings.supportFragmentManager.findFragmentById(R.id.preference_layout) as SettingsFragmentCommon)
             .findPreference<Preference>(settings.getString(R.string.settings_logout))!!.performClick()
-        val logout = Robolectric.buildActivity(AuthenticationActivity::class.java,
-            started { it.component?.className == AuthenticationActivity::class.java.name }).setup()
+        val logout = openStarted<AuthenticationActivity>()
         val answer = browserOpens()
         assertEquals(302, answer.code)
         browserHandsBack(logout, answer.header("Location")!!)
@@ -205,8 +236,7 @@
 
         // back on the program, which starts again, its task cleared
         program!!.pause().resume().pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java,
-            started { it.component?.className == MainActivity::class.java.name }).setup().also { program = it }.get()
+        val again = openStarted<MainActivity>().also { program = it }.get()
         assertEquals(R.id.filmsfragment, again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         assertFalse(again.mViewModel.isUserConnected)
         val profile = again.tapTab(R.id.monprofilfragment)
@@ -227,7 +257,7 @@
         // the user leaves the browser without signing in
         auth.pause().stop().restart().resume()
         assertTrue(waitUntil(15) { auth.get().isFinishing })
-        val profile = activity.supportFragmentManager.findFragmentByTag(R.id.monprofilfragment.toString())!!.requireView()
+        val profile = activity.tabView(R.id.monprofilfragment)
         assertTrue(waitUntil(15) { profile.findViewById<View>(R.id.button_connection).isShown })
         assertFalse(activity.mViewModel.isUserConnected)
     }
@@ -244,28 +274,21 @@
 
         // the SDK's login activity, started for a result by the program, opens a browser tab on
         // Facebook's login page, whose redirect the manifest's CustomTabActivity takes
-        val login = started { it.component?.className == FacebookActivity::class.java.name }
-        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, login)
-        shadowOf(facebook.get()).setCallingActivity(activity.componentName)
-        facebook.setup()
-        val tab = started { it.component?.className == CustomTabMainActivity::class.java.name }
-        val customTab = Robolectric.buildActivity(CustomTabMainActivity::class.java, tab)
-        shadowOf(customTab.get()).setCallingActivity(facebook.get().componentName)
-        customTab.setup()
-        val page = started { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
+        val login = startOf<FacebookActivity>()
+        val facebook = openForResult<FacebookActivity>(login, activity)
+        val tab = startOf<CustomTabMainActivity>()
+        val customTab = openForResult<CustomTabMainActivity>(tab, facebook.get())
+        val page = openedPage()
         assertEquals("m.facebook.com", page.host)
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri"))).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertTrue(context.packageManager.queryIntentActivities(redirect, 0).any { it.activityInfo.name == CustomTabActivity::class.java.name })
+        redirectTakenBy<CustomTabActivity>(page.getQueryParameter("redirect_uri")!!)
 
         // the user backs out of the browser: the SDK's activities end canceled, back to the program
         customTab.pause().stop().restart().resume()
         assertTrue(customTab.get().isFinishing)
-        shadowOf(facebook.get()).receiveResult(tab, shadowOf(customTab.get()).resultCode, shadowOf(customTab.get()).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handResult(tab, customTab.get(), facebook.get())
         assertTrue(facebook.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook.get()).resultCode)
-        shadowOf(activity).receiveResult(login, shadowOf(facebook.get()).resultCode, shadowOf(facebook.get()).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handResult(login, facebook.get(), activity)
 
         assertTrue(profile.findViewById<View>(R.id.button_connection).isShown)
         assertFalse(activity.mViewModel.isUserConnected)
